When the swapped clicks are on, there is no way to make one ordinary click without turning the whole option off with the key and back on again. That is clumsy when a single action really wants the physical button, for example breaking one block in the middle of a fishing session. Holding Alt while pressing a mouse button should give that one click its normal button. The option and the marker near the crosshair stay as they are. The module's settings panel should mention this so players can find it. Everything else must behave exactly as today.

Today the swap decision is made once, at the press. `map` checks that the button is left (0) or right (1). On a `GLFW_PRESS` it computes `mapped` as `1 - b` when `active()` is true and `Minecraft.getInstance().gui.screen()` is null, and as `b` otherwise. It stores that in `pressedAs[b]`. The release then replays whatever the press became. So the only per-click escape from the swap is having a screen open. Anything else means pressing the toggle key twice, and each press flips `swapclicks` and, when there is a player, shows an overlay message.

The click already carries what I need. `MouseButtonInfo` holds `modifiers()`, which the file already copies into the rebuilt info. GLFW reports Alt there as `GLFW_MOD_ALT`, and that bit covers both Alt keys. So I can read it straight from the click, with no key binding, no window polling and no new state. Alt is a good choice because vanilla gives Alt plus a click no meaning in game. Shift and Ctrl would clash with sneaking and sprinting, which players often hold while clicking.

I considered making this a second toggle in the module settings. That would need a settings widget I have no existing use of here, and a new stored setting. A held modifier is simpler and matches the one-off need. It also leaves the saved `swapclicks` option and the overlay messages from `tick` untouched.

I will fold the decision into a small private helper. It returns false when the option is off or the click has Alt held, and otherwise requires that no screen is open. The press branch then sets `mapped` from that helper. I keep the order of the original short-circuit: `active()` is checked first, so the screen is still only looked up when the option is on. A second helper tests the Alt bit against a private constant, so the modifier is named once. Neither helper is public. `map`, `active`, `busy`, `tick` and `init` keep their signatures, so the mixin and the tick hook need no change.

Take a left press (button 0) with Alt held, the option on and no screen open. Today that gives `mapped` = 1, `pressedAs[0]` = 1 and a new info with button 1, so a right click. Under the new lines the helper says no swap. So `mapped` = 0, `pressedAs[0]` = 0, and the original `click` object comes back unchanged. The matching release reads 0, resets the slot to -1, and since `mapped == b` it also returns the click untouched. A right press without Alt still becomes 0, and its release still reports 0, exactly as before.

Recording at the press matters for one edge case. A player may let go of Alt before the mouse button. The release path never looks at modifiers; it only replays `pressedAs`. So a bypassed press still gets a matching normal release, and a swapped press still gets a swapped release, whatever Alt does in between. The opposite case also holds: pressing Alt only after the button is down changes nothing for that click. Inside menus the result is the same as before, because the press was never swapped there. Repeat actions and other buttons are still passed through unchanged.

Two comments become wrong and need mending. The file header says the buttons swap whenever the option is on and no screen is open. It now needs the Alt exception, and I will reflow it to keep the paragraph tidy. The press-branch comment's example needs an Alt case too. For discoverability, the settings list gets a second `Module.info` line next to the key description, in the same French as the rest of the module text. The existing key line keeps its wording, and the overlay texts in `tick` stay as they are.

The existing tests should keep passing. Their left-button info is presumably built with no modifiers, so the plain press and release still map to right, and the pass-through check is unaffected. A new test should build a left `MouseButtonInfo` with `GLFW_MOD_ALT` and turn the option on. It should assert that the press returns the same instance, then that the release, built without the modifier, still reports left. A right press with Alt should stay right.

@@ -1,9 +1,11 @@
 /*
- * Swaps the left and right mouse buttons while the option is on and no screen is open. map() is
- * called for both the press and the release of a button: it remembers what each press became, so
- * the release always reports that same button, even if the option or the open screen changed in
- * between. tick() switches the option from its key binding. init() registers the module and a
- * small marker drawn next to the crosshair while the swap is active.
+ * Swaps the left and right mouse buttons while the option is on and no screen is open. A press
+ * made while Alt is held keeps its own button, for a single normal click without turning the
+ * option off. map() is called for both the press and the release of a button: it remembers what
+ * each press became, so the release always reports that same button, even if the option, the
+ * open screen or the Alt key changed in between. tick() switches the option from its key binding.
+ * init() registers the module, with a hint about Alt, and a small marker drawn next to the
+ * crosshair while the swap is active.
  */
 package fr.pelvarix.fishingroomqol.features;
 
@@ -32,6 +34,20 @@
     private static final int[] pressedAs = {-1, -1};
     public static boolean busy;
 
+    /** Modificateur qui, tenu à l'appui, laisse le clic sans inversion. */
+    private static final int BYPASS_MODS = GLFW.GLFW_MOD_ALT;
+
+    /** Vrai si le clic a été fait avec Alt enfoncé : il garde alors son bouton d'origine. */
+    private static boolean bypassed(MouseButtonInfo click) {
+        return (click.modifiers() & BYPASS_MODS) != 0;
+    }
+
+    /** Vrai si l'appui doit être inversé : option active, Alt non tenu et aucun écran ouvert. */
+    private static boolean swaps(MouseButtonInfo click) {
+        if (!active() || bypassed(click)) return false;
+        return Minecraft.getInstance().gui.screen() == null;
+    }
+
     public static boolean active() {
         return Qol.on("swapclicks");
     }
@@ -43,9 +59,11 @@
         int b = click.button();
         if (b != GLFW.GLFW_MOUSE_BUTTON_LEFT && b != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return click;
         if (action == GLFW.GLFW_PRESS) {
-            // Inside menus the buttons stay as they are. Example: a left press (0) with no screen
-            // open becomes a right press (1).
-            int mapped = active() && Minecraft.getInstance().gui.screen() == null ? 1 - b : b;
+            // Inside menus the buttons stay as they are, and so does a press made with Alt held.
+            // Example: a left press (0) with no screen open becomes a right press (1), but an
+            // Alt + left press stays a left press (0). The choice is recorded below, so its
+            // release matches it even if Alt is let go first.
+            int mapped = swaps(click) ? 1 - b : b;
             pressedAs[b] = mapped;
             return mapped == b ? click : new MouseButtonInfo(mapped, click.modifiers());
         }
@@ -79,7 +97,9 @@
                 "Inverse le clic gauche et droit de ta souris sans passer par les paramètres. Idée de Tollen.",
                 Module.Category.OUTILS, () -> Items.LEVER, false)
                 .iconTex(Tex.tex("mod_clics"))
-                .settings(() -> List.of(Module.info(() -> "Touche : " + Keys.describe(Keys.swapClicks) + ".")))
+                .settings(() -> List.of(
+                        Module.info(() -> "Touche : " + Keys.describe(Keys.swapClicks) + "."),
+                        Module.info(() -> "Maintiens Alt en cliquant pour un clic normal, sans désactiver l'inversion.")))
         );
 
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("fishingroomqol", "swap_clicks"), (gg, tracker) -> {
